The aspect tests cover a hand-built proxy only in one shape: a JDK interface proxy around a method with a single argument. Nothing checks a class proxy, where the call comes in through a subclass. Nothing checks a content expression over several arguments, or the trace id and operator on hand-built proxies. Nothing checks a failing method reached through such a proxy. On the SQL side, no test shows that the trace id is read for each statement, or that printing resumes once the no-print switch is cleared. These are the paths most likely to break quietly, so they need their own tests.

The test class checks the `@LogRecord` aspect in two ways. `logRecordReachesLogCallbacks` goes through the container's own bean, `recorded`, and checks content, bizNo, operator, timing and the failure path. `logRecordReachedThroughAnInterfaceProxyIsLogged` builds an `AspectJProxyFactory` around `BookRemover` by hand and adds the injected `aspect` bean. The doc comment on `Remover` says this gives a JDK interface proxy. The test then checks that calling `remove(9L)` produces a record whose content is "remove 9".

That second test is the only place the aspect is checked apart from the container. It covers one proxy shape and one argument. When Spring proxies by subclassing instead of through an interface, the join point's method is the subclass's override. Finding the annotation and resolving the parameter names then takes a different route. A regression in that route would pass every current test. The same goes for a content expression that names more than one argument. Today only `#id` is ever resolved, so an aspect that binds only the first parameter would still pass.

The interface test is also weaker than it looks. It reads `callback.records.get(before)` without first checking the size. A second record from the same call, or one from somewhere else, would go unnoticed. The test also never confirms that it built a JDK proxy at all, so the premise in the `Remover` comment is untested. I want to assert `hasSize(before + 1)` there, as the container-based test already does. I also want `AopUtils.isJdkDynamicProxy(proxy)` to pin the proxy type.

For the class-proxy case I set `setProxyTargetClass(true)` on the factory around the same `BookRemover`. That makes Spring subclass it even though it implements `Remover`, and `AopUtils.isCglibProxy` confirms it. Calling `remove(11L)` on that proxy should add exactly one record, "remove 11". Reusing `BookRemover` matters: the only thing that differs from the interface test is the proxy type, so a failure points straight at the subclass route.

For several arguments I add a small `BookMover` with no interface, so only a class proxy can be built around it. Its method is `move(Long id, String shelf)` with content `'move ' + #id + ' to ' + #shelf`. It mixes a `Long` and a `String`, so both the number and the text must render. `move(3L, "north")` should return "north" and record "move 3 to north". I also call `move(4L, "south")` right after. The records at `before` and `before + 1` should then be "move 3 to north" and "move 4 to south", which pins that each call gets its own record, in call order.

Building these proxies by hand would repeat the same three factory lines in each test. So I pull them into a private generic helper that takes the target and a flag for a class proxy. `AspectJProxyFactory.getProxy()` is already generic, so the helper can return whatever type the caller assigns to. The existing interface test switches to the helper too. Its comment about the aspect bean being added by hand still holds, because the helper does exactly that.

The trace id and operator are checked today only through the container bean. I add a test that sets `TraceId` to "trace-proxy" and `UserContext` to an operator named "reader", then calls `remove(12L)` through a hand-built interface proxy. The record should carry bizNo "trace-proxy" and operator name "reader". This matters because the hand-built proxy has no help from the container. If the aspect picks these values up from the static holders at call time, it works the same either way, and the test pins that. The `@AfterEach` step already clears both holders, so nothing leaks into other tests.

The failure path through a hand-built proxy is the last aspect case. The container test shows that an `EllaException` reaches the caller unchanged and that no record is added. I don't want to depend on how `EllaException` is built, so I add `ThrowingRemover`, whose `remove` throws an `IllegalStateException` carrying the id. Through a JDK proxy, `remove(5L)` should throw `IllegalStateException` with message "no book 5", and the record count should stay at `before`. This probably matches the aspect's present behaviour, since it already lets `EllaException` through without recording. If the aspect instead wraps or records plain runtime exceptions, this test is where that should show.

On the SQL side, `p6spyLogsEachStatementAsJsonUnlessHeartbeatOrNoPrint` sets one trace id, runs one logged statement, and then checks the whole captured output for both the SQL and the requestId. It cannot tell a trace id read per statement from one captured once when the data source or connection is first used. I add a test that sets "sql-first", runs `select 4`, then sets "sql-second" and runs `select 5`. It finds the output line that holds each statement and checks that line for its own requestId.

Checking line by line needs a small helper that splits the captured output on line breaks and returns the first line containing a fragment. I split with `"\\R"` through `Arrays.stream`, not `String.lines()`, so the code does not rely on a newer Java release. When no line matches, the helper throws an `AssertionError` naming the fragment, so the test fails with a clear message. This relies on p6spy writing each JSON entry on one line. That is probably so, given the existing `contains` checks on `"sql":"select 2"`, but it is what the new assertions lean on.

With the present code, a trace id fixed once per data source would log both statements under "sql-first". The current test would still pass, because it only looks for one id anywhere in the output. With the new test, the `select 5` line must hold `"requestId":"sql-second"`, so that mistake would fail.

The second SQL gap is the print switch. The existing test turns printing off with `SqlPrinterUtil.noPrint()` and leaves the reset to `@AfterEach`, whose comment says clearing keeps the switch from carrying into other tests. Nothing checks that clearing actually turns printing back on. I add a test that calls `noPrint()`, runs `select 6`, calls `SqlPrinterUtil.getInstance().clear()`, and runs `select 7`. The output must not contain `"sql":"select 6"` and must contain `"sql":"select 7"`. I avoid `select 1` there, because the existing test treats it as a heartbeat that is never printed.

I considered making the exception-mapping test parameterized. That would need a parameter source this file does not use today, and the mappings are already each checked once, so that part stays as it is. I also leave out any case where no trace id or operator is set. The expected record for that case is not defined anywhere I can rely on, and guessing it would only make a brittle test.

Beyond the new nested classes and tests, the file needs imports for `AopUtils` and `java.util.Arrays`. The header comment also gains a sentence saying that some tests build JDK and class proxies by hand to check the aspect apart from the container's own proxying. Every existing assertion stays as it is. The only changes to an existing test are the switch to the helper and the stricter size check and proxy-type check in the interface test.

@@ -4,7 +4,9 @@
  * to response codes in the web layer. Trace id, user context and the SQL print switch are set
  * through static setters and reset after each test, so no test sees another's values. The
  * recording callback keeps every record across tests, so tests count from its size at their start
- * rather than from zero.
+ * rather than from zero. Some tests build proxies by hand around small annotated classes, both as
+ * JDK interface proxies and as class proxies, to check the aspect apart from the container's own
+ * proxying.
  */
 package testhost;
 
@@ -25,12 +27,15 @@
 
 import com.p6spy.engine.spy.P6DataSource;
 
+import java.util.Arrays;
+
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.aop.aspectj.annotation.AspectJProxyFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -114,17 +119,94 @@
         }
     }
 
+    static class ThrowingRemover implements Remover {
+        @LogRecord(content = "'remove ' + #id")
+        public Long remove(Long id) {
+            throw new IllegalStateException("no book " + id);
+        }
+    }
+
+    /**
+     * Has no interface, so only a class proxy can be built around it. Its content expression names
+     * two arguments of different types.
+     */
+    static class BookMover {
+        @LogRecord(content = "'move ' + #id + ' to ' + #shelf")
+        public String move(Long id, String shelf) {
+            return shelf;
+        }
+    }
+
+    /**
+     * Builds a proxy around the target outside the container, with the aspect bean added by hand.
+     * With targetClass set, a class proxy is built even when the target implements an interface.
+     */
+    private <T> T proxyOf(Object target, boolean targetClass) {
+        AspectJProxyFactory factory = new AspectJProxyFactory(target);
+        factory.setProxyTargetClass(targetClass);
+        factory.addAspect(aspect);
+        return factory.getProxy();
+    }
+
     @Test
     void logRecordReachedThroughAnInterfaceProxyIsLogged() {
         // The proxy is built outside the container with the aspect bean added by hand. The aspect
         // must find @LogRecord on the target's method even though the call comes in through the
         // interface.
-        AspectJProxyFactory factory = new AspectJProxyFactory(new BookRemover());
-        factory.addAspect(aspect);
-        Remover proxy = factory.getProxy();
+        Remover proxy = proxyOf(new BookRemover(), false);
+        assertThat(AopUtils.isJdkDynamicProxy(proxy)).isTrue();
         int before = callback.records.size();
         assertThat(proxy.remove(9L)).isEqualTo(9L);
+        assertThat(callback.records).hasSize(before + 1);
         assertThat(callback.records.get(before).getContent()).isEqualTo("remove 9");
+    }
+
+    @Test
+    void logRecordReachedThroughAClassProxyIsLogged() {
+        // A class proxy is forced on a target that also has an interface, so the call comes in
+        // through the subclass and the aspect must still find the annotation and the argument.
+        BookRemover proxy = proxyOf(new BookRemover(), true);
+        assertThat(AopUtils.isCglibProxy(proxy)).isTrue();
+        int before = callback.records.size();
+        assertThat(proxy.remove(11L)).isEqualTo(11L);
+        assertThat(callback.records).hasSize(before + 1);
+        assertThat(callback.records.get(before).getContent()).isEqualTo("remove 11");
+    }
+
+    @Test
+    void logRecordContentJoinsSeveralArgumentsInCallOrder() {
+        BookMover proxy = proxyOf(new BookMover(), true);
+        int before = callback.records.size();
+        assertThat(proxy.move(3L, "north")).isEqualTo("north");
+        assertThat(proxy.move(4L, "south")).isEqualTo("south");
+        // Each call adds its own record, in the order the calls were made.
+        assertThat(callback.records).hasSize(before + 2);
+        assertThat(callback.records.get(before).getContent()).isEqualTo("move 3 to north");
+        assertThat(callback.records.get(before + 1).getContent()).isEqualTo("move 4 to south");
+    }
+
+    @Test
+    void logRecordOnAHandBuiltProxyCopiesTraceIdAndOperator() {
+        // Without the container's help, the aspect must still read the trace id and operator set
+        // at the time of the call.
+        TraceId.set("trace-proxy");
+        UserContext.set(new Operator(2L, "reader"));
+        Remover proxy = proxyOf(new BookRemover(), false);
+        int before = callback.records.size();
+        assertThat(proxy.remove(12L)).isEqualTo(12L);
+        assertThat(callback.records).hasSize(before + 1);
+        SystemLog log = callback.records.get(before);
+        assertThat(log.getBizNo()).isEqualTo("trace-proxy");
+        assertThat(log.getOperator().getName()).isEqualTo("reader");
+    }
+
+    @Test
+    void failedCallThroughAHandBuiltProxyIsRethrownAndNotLogged() {
+        Remover proxy = proxyOf(new ThrowingRemover(), false);
+        int before = callback.records.size();
+        assertThatThrownBy(() -> proxy.remove(5L)).isInstanceOf(IllegalStateException.class)
+                .hasMessage("no book 5");
+        assertThat(callback.records).hasSize(before);
     }
 
     @Test
@@ -144,6 +226,38 @@
         SqlPrinterUtil.noPrint();
         jdbc.queryForObject("select 3", Integer.class);
         assertThat(output.getOut()).doesNotContain("\"sql\":\"select 1\"").doesNotContain("\"sql\":\"select 3\"");
+    }
+
+    @Test
+    void p6spyTagsEachStatementWithTheTraceIdSetAtItsTime(CapturedOutput output) {
+        // Changing the trace id between statements must change the requestId of the later line, so
+        // the id is read per statement rather than once per data source or connection.
+        JdbcTemplate jdbc = new JdbcTemplate(new P6DataSource(dataSource));
+        TraceId.set("sql-first");
+        jdbc.queryForObject("select 4", Integer.class);
+        TraceId.set("sql-second");
+        jdbc.queryForObject("select 5", Integer.class);
+        assertThat(lineContaining(output, "\"sql\":\"select 4\"")).contains("\"requestId\":\"sql-first\"");
+        assertThat(lineContaining(output, "\"sql\":\"select 5\"")).contains("\"requestId\":\"sql-second\"");
+    }
+
+    @Test
+    void p6spyPrintsAgainAfterTheSwitchIsCleared(CapturedOutput output) {
+        // Clearing the switch, as the @AfterEach step does, must turn printing back on.
+        JdbcTemplate jdbc = new JdbcTemplate(new P6DataSource(dataSource));
+        SqlPrinterUtil.noPrint();
+        jdbc.queryForObject("select 6", Integer.class);
+        SqlPrinterUtil.getInstance().clear();
+        jdbc.queryForObject("select 7", Integer.class);
+        assertThat(output.getOut()).doesNotContain("\"sql\":\"select 6\"").contains("\"sql\":\"select 7\"");
+    }
+
+    /**
+     * Returns the first captured line holding the fragment, so checks can be tied to one statement.
+     */
+    private static String lineContaining(CapturedOutput output, String fragment) {
+        return Arrays.stream(output.getOut().split("\\R")).filter(line -> line.contains(fragment)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line with " + fragment));
     }
 
     @Test
